Pulling up past the last page of the list ends silently: the spinner stops and nothing tells the user there is no more data. The page counter also stays advanced, so each further pull skips a page. Users should get a short message, and the counter should not run ahead.

Each pull-up in the refresh listener raises pageNow by one before the fetch thread starts. When the fetch returns a null or empty list, the thread sends message 1. The handler's case 1 then only dismisses the dialog, clears isRefresh and calls onRefreshComplete. pageNow keeps the raised value, and the user gets no feedback. The same quiet result happens when the very first load of page "1" comes back empty, which leaves a blank list with no explanation.

Here is an example. Pages "1" and "2" are loaded, and the user pulls up. pageNow becomes "3", the server has nothing, and case 1 leaves pageNow at "3". The next pull-up asks for "4", so later pull-ups never request page 3 again, even if items are published there later. With the fix, case 1 moves pageNow back to "2" and shows "没有更多数据了". The next pull-up asks for "3" again. If page "1" comes back empty, pageNow stays "1" and the user sees "暂无数据".

The handler is the right place for this. It runs on the UI thread, so a Toast can be shown there directly, and it already tells page "1" apart from later pages in case 0. I could instead stop incrementing pageNow in the listener and only advance it on success. But the fetch thread reads pageNow to build the request, so the incremented value has to exist before the thread starts. Rolling it back on an empty result keeps the current request flow as it is. context is set in onCreateView before initView and before any fetch starts, so it is non-null when the handler runs.

The roll-back only happens on the non-"1" branch, so pageNow never drops below "1". Case 0 and hasLoadedOnce are untouched, so an empty first load can still be retried through lazyLoad, and each retry shows the "暂无数据" message again. A failure that throws inside the thread still sends no message, as it does today. The comment above case 1 needs updating to describe the new behaviour, and android.widget.Toast has to be imported. A test should check that an empty page "3" puts pageNow back to "2", and that an empty page "1" keeps it at "1".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnotro.sztjj.sjsz.R;
 import com.evnotro.sztjj.sjsz.activity.HtmlActivity;
@@ -107,12 +108,20 @@
 					initListItem();
 				}
 				break;
-			// No items came back: only the dialog and refresh state are reset, and the list stays
-			// as it was.
+			// No items came back: the dialog and refresh state are reset, the list stays as it
+			// was, and the user is told that there is nothing (more) to show.
 			case 1:
 				pd.dismiss();
 				isRefresh = false;
 				mListView.onRefreshComplete();
+				if ("1".equals(pageNow)) {
+					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				} else {
+					// 没有更多数据时回退页码，下次上拉仍请求同一页
+					pageNow = "" + (Integer.parseInt(pageNow) - 1);
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			default:
 
